On the yearly report screen, picking a year highlights it at once, but the count, mileage and fee keep showing the previous year's numbers until the new reply comes back. If the driver taps several years quickly, the replies can arrive out of order. Whichever comes last wins, so the screen can settle on totals for a year that is no longer highlighted. The three totals should always belong to the highlighted year. While that year is loading they should show a neutral placeholder, and a late reply for an earlier pick should be ignored.

Right now, `onItemClick` highlights the tapped year with `mAdapter.setSelectYear(year)` and sends a fresh `SchedulingReportReq` through `Cheoa.getSession().getSchedulingReport(req, this)`. It changes nothing else on screen. `onResult` accepts any `SchedulingReportResp` and writes its count, mileage and fee into `mCount`, `mMileage` and `mFee`. The comment above that check already admits the weakness: whichever reply arrives writes the totals. Nothing ties a reply to the year that is selected when it lands.

That gives two visible defects. First, between a tap and its reply, the newly highlighted year sits above the old year's totals, and nothing tells the driver the numbers are stale. Second, requests are not cancelled, so two quick taps leave two replies in flight. The reply for the first tap can arrive after the reply for the second, and it overwrites the correct totals with numbers for a year no longer highlighted.

Here is an example. Say 2024 is showing a count of 12 and the driver taps 2023, then 2022, before either reply returns. Today the screen keeps showing 12 under the highlighted 2022. If the 2022 reply lands first and the 2023 reply second, the final state is 2022 highlighted above 2023's totals. With the change, both taps first set all three fields to the placeholder "--". The 2022 reply fills them in, and the late 2023 reply is dropped, so the screen ends on 2022's own totals.

To know whether a reply is current I need a key that links it to its request. The request class only has `setYear` used on it here, and I do not want to rely on a getter this screen has never called. So I keep a reference to the last request I sent, in a field `mPendingReq`. In `onResult` I compare the incoming `request` to it by identity. This relies on the session handing back the same request object it was given, which is the usual shape of a `RequestWork`/`ResponseWork` callback. That still has to be checked against the session code, because if it wraps or copies requests, every reply would be dropped. Once a reply matches, I clear the field, so a duplicate delivery of the same reply cannot write twice. That is harmless anyway, since the values would be the same.

I considered keying on the year string and comparing it to whatever the adapter has selected. That would need me to read the year back out of the request, or to track it alongside the request anyway. It would also mix up two taps on the same year, where the second tap is meant to refresh. With identity, the second tap's request replaces the first. The first reply is ignored and the second one fills the screen, which matches what the driver did last.

For the loading state I add a small helper that puts a fixed placeholder into all three `TextView`s. `onItemClick` calls it right after highlighting. I use a constant "--" in code rather than a new string resource, because this screen's formatted strings take a number argument and I do not want to touch resources outside this class. The placeholder is shown raw rather than pushed through `text_report_count` and the others. Those formats expect the numeric values from `OpenSchedulingReport`, and feeding them a dash could break formatting.

The first load is covered with no extra code. `onInitValue` still simulates a tap on position 0 with a null view. That call now goes through the same path: the fields start at "--", the pending request is recorded, and the current year's totals replace the dashes when the reply arrives. `onInitView` needs no change because nothing is displayed before `onInitValue` runs. The file-level comment describes the flow step by step, so I update it to say that a selection blanks the totals and that replies for an earlier pick are dropped. I also replace the comment inside `onResult` that describes the old last-writer-wins behaviour, since it would otherwise be false.

For edge cases, consider a reply that never comes. The field stays at "--", and I think that is more honest than showing another year's figures. It also stays correct if the driver then taps again, because the new request becomes the pending one. `super.onResult` is still called first and unconditionally, so whatever the base activity does for every response is untouched. Non-report responses still pass through untouched, as before. The early return only affects report replies that are stale.

Nothing outside this class needs to change. The menu entry opens the activity by class with a plain intent, and the existing test starts the activity the same way, so both keep working. The class name and its public callbacks stay the same. The request sent, its year value and the formatted strings for a matching reply are all exactly as before.

A test should pin down three things. Right after the activity starts and before any reply, the three fields read "--". When two report requests are in flight and the older reply is delivered last, the fields keep the newer reply's values. A reply to the current request still produces the same formatted texts as today. The test also has to check the identity assumption in practice: with the real session, a normal single tap must still end with numbers on screen, not dashes.

@@ -1,8 +1,9 @@
 /*
  * Shows the driver's yearly count, mileage and fee, with a horizontal list of years to pick from.
  * onInitView builds the year list and its adapter. onInitValue selects the first entry, which
- * fires the same request a tap would. Each selection highlights its year and sends
- * getSchedulingReport. onResult writes the three totals into formatted strings.
+ * fires the same request a tap would. Each selection highlights its year, blanks the totals and
+ * sends getSchedulingReport. onResult writes the three totals into formatted strings, but only
+ * for the request of the year that is still selected; replies for an earlier pick are dropped.
  */
 package com.solriria.driver.activity;
 
@@ -31,10 +32,15 @@
  */
 public class SchedulingReportActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
+    /** Shown in place of each total while the selected year's reply is outstanding. */
+    private static final String EMPTY_TOTAL = "--";
+
     private YearAdapter mAdapter;
     private TextView mCount;
     private TextView mMileage;
     private TextView mFee;
+    /** The request for the highlighted year; replies to any other request are stale. */
+    private SchedulingReportReq mPendingReq;
 
     @Override
     public void onInitView() throws Exception {
@@ -70,23 +76,42 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         String year = mAdapter.getItem(position);
         // The adapter is told the selected year so that entry is highlighted before the totals
-        // arrive.
+        // arrive. Until then the old year's totals are replaced by a placeholder so they are
+        // never shown under the new highlight.
         mAdapter.setSelectYear(year);
+        clearTotals();
         SchedulingReportReq req = new SchedulingReportReq();
         req.setYear(year);
+        // Only the reply to this request may fill the totals; an earlier request still in
+        // flight is superseded.
+        mPendingReq = req;
         Cheoa.getSession().getSchedulingReport(req, this);
     }
 
     @Override
     public void onResult(RequestWork request, ResponseWork response) throws Exception {
         super.onResult(request, response);
-        // Only report replies are handled. A tap on another year sends a new request, and
-        // whichever reply arrives writes the totals.
+        // Only report replies are handled. A tap on another year sends a new request, and a
+        // reply that does not belong to the latest request is for a year no longer selected,
+        // so it is dropped instead of overwriting the current totals.
         if (response instanceof SchedulingReportResp) {
+            if (request != mPendingReq) {
+                return;
+            }
+            mPendingReq = null;
             OpenSchedulingReport data = ((SchedulingReportResp) response).getData();
             mCount.setText(getString(R.string.text_report_count, data.getCount()));
             mMileage.setText(getString(R.string.text_report_mileage, data.getMileage()));
             mFee.setText(getString(R.string.text_report_fee, data.getFee()));
         }
     }
+
+    /**
+     * Puts the placeholder into all three totals while the selected year is loading.
+     */
+    private void clearTotals() {
+        mCount.setText(EMPTY_TOTAL);
+        mMileage.setText(EMPTY_TOTAL);
+        mFee.setText(EMPTY_TOTAL);
+    }
 }
